The app stores the screen's width and height once at startup. If the device is then rotated, unfolded or put in split screen, anything sized from those values uses outdated dimensions. The stored size should follow the display for as long as the app runs.

At startup onCreate fetches the shared ScreenConfig, calls init on it, and copies widthPixels and heightPixels from the current display metrics into it. That copy is a snapshot. Nothing in the startup block arranges for it to be taken again, so the stored size describes the display as it was when the process began. An Application object usually outlives many rotations and window resizes, so the two drift apart.

Take a process that starts in portrait on a 1080 by 1920 display. The stored width is 1080 and the height 1920. After a turn to landscape the metrics report 1920 by 1080, but under the present lines the stored pair stays 1080 by 1920. With the change, the same turn stores 1920 and 1080, and turning back restores the first pair. A process that starts in landscape and never turns stores the same values as before.

Android already tells the Application about such changes through onConfigurationChanged, and by then the application's resources carry the new metrics, so I hook in there. I prefer that to having each screen re-read the metrics, because the shared object is the place they are meant to ask. The copying moves into one private helper used by both startup and the callback, so the two cannot diverge, and its null check on the metrics comes along. I leave screen.init out of the callback: it may do one-time work, and only the two pixel values are known to go stale here.

The callback also fires for changes such as locale or font scale; the helper then writes the same numbers again, which is harmless. What still has to be checked is whether any reader of the stored width silently assumes portrait, since it now sees the landscape value after a turn. A test should pin down that startup stores the current metrics, that a configuration change with swapped metrics swaps the stored pair, and that an unrelated configuration change leaves it alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -278,12 +279,7 @@
 
         ScreenConfig screen = AppContext.getInstance().getScreen();
         screen.init(this);
-        // Width and height are stored in pixels from the current display metrics.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        if (metrics != null) {
-            screen.setWidth(metrics.widthPixels);
-            screen.setHeight(metrics.heightPixels);
-        }
+        updateScreenSize(screen);
 
         // Each start reschedules the 30-minute push alarm, and scheduleAlarmWithInterval cancels
         // the previous one first, so restarts do not add alarms.
@@ -320,4 +316,22 @@
         super.onLowMemory();
     }
 
+    /**
+     * Keeps the stored screen size current after a rotation or window resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(AppContext.getInstance().getScreen());
+    }
+
+    // Width and height are stored in pixels from the current display metrics.
+    private void updateScreenSize(ScreenConfig screen) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null) {
+            screen.setWidth(metrics.widthPixels);
+            screen.setHeight(metrics.heightPixels);
+        }
+    }
+
 }
